Finding an existing markup annotation to extend only works when its alpha is bit-for-bit equal to the requested one. An alpha of 0.5f and one of 0.50001f count as different annotations, so an alpha that drifted slightly through a slider, a conversion or a save round trip quietly yields the default annotation, and a new annotation is created instead of extending the existing one. Callers should be able to pass an optional, inclusive tolerance for the alpha comparison. A negative or NaN tolerance should be rejected. Existing callers must keep today's exact matching.

Today `getOverlappingMarkupAnnotation` first checks that the requested type is one of the markup types and throws `IllegalArgumentException` if not. It then loads the page's annotations and keeps the first one that has the requested type, the same colour and the same alpha, and that overlaps one of the passed rects. If nothing qualifies, it returns `defaultBaseAnnotation`. The alpha test is `rectsAnnotation.getAlpha() != alpha`, and the comment above it says plainly that 0.5f and 0.50001f count as different annotations.

For colour an exact match is right, because it is an int and has no rounding. Alpha is a float, and the value a caller holds may well have come from a slider position, a percentage or a value read back from a saved document. Any of those can differ from the stored alpha in the last few bits. When that happens the lookup misses and the caller gets the default annotation, although an annotation that looks identical lies right under the rects. The method gives no way to say how close is close enough.

I want an overload that takes an extra `alphaTolerance` between `alpha` and `rects`. The existing six-argument signature stays and delegates with a tolerance of `0f`. I prefer this to simply loosening the current comparison. Changing the existing method would change which annotation existing callers get back, and the task requires that they keep exact matching. Another option would be a fixed epsilon baked into the filter. That would have the same problem, and it would also pick a number for every caller when only some of them know how noisy their alpha is. The two overloads differ in arity, so no existing call becomes ambiguous.

The comparison moves into a small private helper, `alphaMatches`, which returns `Math.abs(annotationAlpha - alpha) <= tolerance`. The tolerance is inclusive, so a difference of exactly the tolerance still matches, and the javadoc says so. The lambda in the filter captures the new parameter directly. The parameter is never reassigned, so it is effectively final.

The main compatibility question is whether a tolerance of zero really reproduces `!=`. For ordinary floats, `Math.abs(a - b) <= 0` holds exactly when a equals b. For +0.0 and -0.0, `!=` treats them as equal and the difference is zero, so both forms agree. For NaN, the old code rejects because `NaN != x` is true. The new helper gives `Math.abs(NaN) <= 0`, which is false, so the filter rejects the annotation too. I write the check as a negated "matches" call and not as "difference greater than tolerance" on purpose: the greater-than form would let a NaN alpha through, because every comparison with NaN is false.

The tolerance itself needs validation. A negative tolerance would match nothing at all. A NaN tolerance would also match nothing, and in both cases the caller would silently get the default annotation. Both are caller mistakes. I throw `IllegalArgumentException` with a formatted message, in the same style as the existing type check. I place the check right after the type check, so a bad type still produces exactly the message it does today and both checks happen before the page is queried. A positive infinite tolerance is allowed. It simply means "any alpha", except a NaN alpha, which still fails the comparison. A tolerance of 1 or more already accepts every alpha in the documented range, and that needs no special case.

I mark the new parameter `@FloatRange(from = 0.0)` to match how `alpha` is annotated. I leave out an upper bound, because a large value is meaningful even if it is unusual.

To take an example, suppose the page holds a highlight with the right colour, alpha 0.5f, and a bounding box that overlaps the first passed rect. A caller asks with alpha 0.50001f. With today's code, and with the six-argument overload afterwards, 0.5f != 0.50001f holds, the filter rejects the highlight, and `defaultBaseAnnotation` comes back with its name set to `BASE_RECT_DEFAULT_NAME`. With the new overload and a tolerance of 0.001f, the difference is about 1e-5, which is at most 0.001. The colour and overlap checks then run as before, and the highlight itself is returned.

In a second example, the stored alpha is 0.4f, the request is 0.5f and the tolerance is 0.05f. The difference is about 0.1, which is above the tolerance, so the default annotation comes back. That is the same result exact matching gives. A request with a tolerance of -0.01f throws before any annotations are loaded, while the same request through the old overload behaves exactly as it does now.

Nothing else in the filter changes. The type comparison still runs first, so the cast to `BaseRectsAnnotation` only ever sees annotations of the requested markup type. The colour must still match exactly. The overlap test still sorts a copy of each caller rect and uses `RectF.intersects`, so rects that only touch still do not match. The return still comes from `.U(BaseRectsAnnotation.class)` and falls back to `.h(defaultBaseAnnotation)`.

Some comments have to change with the code. The alpha comment inside the filter now has to speak of the tolerance, and should keep the 0.5f/0.50001f example as what happens at zero tolerance. The javadoc of the original method should mention that alpha is matched exactly and point to the new overload. The comment on `markupTypes` still says only the listed types are accepted and anything else throws before the page is queried. That remains true, because both overloads run through the same type check. `mergeRectsIntoAnnotation` has nothing to do with alpha and stays as it is.

A test should pin several things down. At zero tolerance, and through the old overload, 0.5f and 0.50001f must still be treated as distinct. A difference exactly equal to the tolerance must match. A difference just above it must fall back to the default annotation. An annotation with a NaN alpha must never match, whatever the tolerance. A negative or NaN tolerance must throw `IllegalArgumentException`. A wrong type combined with a bad tolerance must still report the type error. The test should also check that colour and overlap are still enforced when alpha falls within the tolerance.

@@ -46,6 +46,10 @@
      * Returns the annotation with color {@code color}, alpha {@code alpha} and type {@code type}
      * which overlaps with the passed rect list.
      * Otherwise, the default annotation is returned.
+     * <p>
+     * The alpha must match exactly. Use
+     * {@link #getOverlappingMarkupAnnotation(PdfDocument, int, AnnotationType, int, float, float, List)}
+     * to also accept annotations whose alpha differs slightly from {@code alpha}.
      */
     public static BaseRectsAnnotation getOverlappingMarkupAnnotation(
         @NonNull PdfDocument document,
@@ -55,6 +59,31 @@
         @FloatRange(from = 0.0, to = 1.0) float alpha,
         @NonNull List<RectF> rects
     ) {
+        return getOverlappingMarkupAnnotation(document, pageIndex, type, color, alpha, 0f, rects);
+    }
+
+    /**
+     * Returns the annotation with color {@code color}, type {@code type} and an alpha within
+     * {@code alphaTolerance} of {@code alpha} which overlaps with the passed rect list.
+     * Otherwise, the default annotation is returned.
+     * <p>
+     * The tolerance is inclusive: an annotation whose alpha differs from {@code alpha} by exactly
+     * {@code alphaTolerance} still matches. A tolerance of {@code 0} requires the alpha to match
+     * exactly, the same as the overload without a tolerance. An annotation with a NaN alpha never
+     * matches.
+     *
+     * @throws IllegalArgumentException if {@code type} is not a markup annotation type, or if
+     *     {@code alphaTolerance} is negative or NaN.
+     */
+    public static BaseRectsAnnotation getOverlappingMarkupAnnotation(
+        @NonNull PdfDocument document,
+        @IntRange(from = 0) int pageIndex,
+        @NonNull AnnotationType type,
+        @ColorInt int color,
+        @FloatRange(from = 0.0, to = 1.0) float alpha,
+        @FloatRange(from = 0.0) float alphaTolerance,
+        @NonNull List<RectF> rects
+    ) {
         // Because the type is checked here, annotations matching it below are markup annotations,
         // which makes the BaseRectsAnnotation cast safe to rely on.
         if (!markupTypes.contains(type)) {
@@ -62,6 +91,15 @@
                 "The passed annotation type (%s) is not a markup annotation " + "(%s)",
                 type,
                 markupTypes
+            ));
+        }
+
+        // A negative or NaN tolerance could never match anything, so it is rejected instead of
+        // silently returning the default annotation. The type is checked first so its error wins.
+        if (Float.isNaN(alphaTolerance) || alphaTolerance < 0) {
+            throw new IllegalArgumentException(String.format(
+                "The passed alpha tolerance (%s) must be a non-negative number",
+                alphaTolerance
             ));
         }
 
@@ -83,9 +121,10 @@
                 if (rectsAnnotation.getColor() != color) {
                     return false;
                 }
-                // Alpha must match exactly as a float, so 0.5f and 0.50001f count as different
+                // Alpha must lie within alphaTolerance of the requested value. With a tolerance of
+                // 0 it must match exactly as a float, so 0.5f and 0.50001f count as different
                 // annotations.
-                if (rectsAnnotation.getAlpha() != alpha) {
+                if (!alphaMatches(rectsAnnotation.getAlpha(), alpha, alphaTolerance)) {
                     return false;
                 }
                 // Then check if the annotation is actually overlapping.
@@ -111,6 +150,15 @@
     }
 
     /**
+     * Returns whether {@code annotationAlpha} lies within {@code tolerance} of {@code alpha},
+     * inclusive. Written as a "less than or equal" test so that a NaN on either side never
+     * matches, which keeps a tolerance of {@code 0} equivalent to an exact float comparison.
+     */
+    private static boolean alphaMatches(float annotationAlpha, float alpha, float tolerance) {
+        return Math.abs(annotationAlpha - alpha) <= tolerance;
+    }
+
+    /**
      * Merges the {@code newRects} into the {@code annotation}'s rect list, removing rects contained in other rects.
      */
     public static void mergeRectsIntoAnnotation(@NonNull BaseRectsAnnotation annotation, @NonNull List<RectF> newRects) {
